The content provider tunnel is read-only. After connect succeeds, the only thing a caller can do with the acquired client is run a query. A subclass that also needs to add, change or remove rows has to acquire and manage a second ContentProviderClient outside the tunnel. That duplicates the connection handling and the URI checks the tunnel already does.

The tunnel should also be able to insert, update and delete at its connected URI. Failures should be reported the same quiet way query reports them, and an update or delete that fails must be distinguishable from one that matched no rows.

Today the class has one job after connect: query forwards projection, selection, selectionArgs and sortOrder to providerClient.query at contentUri. It returns null when providerClient is null, when contentUri is null, or when the client call throws. In every case it logs or prints the stack trace rather than throwing. The header comment describes exactly that contract: connect acquires the client, query forwards to it, and close releases it.

Nothing else in the class uses the acquired client except close, which releases it. A subclass like the game list tunnel gets a connected ContentProviderClient that it can read through but never write through. ContentProviderClient itself offers insert, update and delete against a Uri. So the gap is only that the tunnel does not expose them. A caller that wants to write has to call contentResolver directly or acquire its own client, and then repeat the "is there a client, is there a URI" checks that query already performs.

I want three new public final methods next to query: insert(ContentValues), update(ContentValues, selection, selectionArgs) and delete(selection, selectionArgs). All three target the same contentUri that connect stored, because the tunnel is bound to a single URI and query also never takes one. Letting writes go to an arbitrary Uri would make the tunnel something other than a tunnel for its URI. They are final like query, so subclasses keep supplying only the resolver and URI.

The failure contract has to match query's, or callers will have two error styles from one object. insert returns a Uri, so null is the natural failure value, exactly like query's null Cursor. update and delete return row counts, and there null is not available and 0 is a legitimate answer meaning "nothing matched". I return -1 for the not-connected, no-URI and exception cases. A count can never be negative, so a caller can tell "provider said zero rows" apart from "the call never reached the provider". The doc comments on each method say this explicitly, since callers cannot infer -1 from the signature.

The readiness checks in query are two nested ifs that log "content provider client is null" and "content resolver needs not null URI" through LogUtil.log with this.tag. Copying them three more times would be noisy. So I add one private helper, readyClient, that performs the same two checks with the same messages and returns the client or null. It goes next to getTag, out of the way of the public surface. I deliberately do not rewrite query to use it. query is public and final, its behaviour is what existing callers get today, and the task asks for nothing different there. The helper only mirrors query's checks, so the log output stays consistent across all four operations.

After the helper succeeds, each write method reads this.contentUri into a local and passes it on. The helper has just confirmed it is non-null, and this keeps the shape of query, which also reads the field into a local before calling the client. The client call sits in a try that catches Exception, prints the stack trace and returns the failure value, the same handling query uses. That covers RemoteException from a dead provider process and runtime exceptions thrown back by the provider, such as a SecurityException when the caller lacks write permission or an IllegalArgumentException for an unknown column.

I keep the file's style. That means braces around else branches in the same nested if/else form query and connect use, LogUtil.log calls broken across two lines as they are now, and no early-return guard clauses, which the file does not use. The only new import is android.content.ContentValues, which the platform provides and which ContentProviderClient's insert and update take.

The header comment currently says that "connect has to succeed before query can return a cursor, since query reads the providerClient and contentUri fields". Once writes exist, that sentence would understate the contract. I reword it so that query, insert, update and delete all depend on connect having succeeded. The query$default sentence stays unchanged, because query$default still only routes to query and gains no new behaviour.

For an example, take a tunnel whose connect returned true and whose provider holds no row with id 7. Under the present lines, a caller who wants to set a flag on that row has no method on the tunnel at all. It must acquire its own client. Under the new lines, update(values, "id=?", new String[]{"7"}) forwards to providerClient.update(contentUri, values, "id=?", {"7"}) and returns whatever the provider reports, here 0. If the same call is made on a tunnel whose getContentUri returned null, connect has left contentUri null and providerClient untouched. readyClient logs "content provider client is null" and update returns -1 without touching the client. A fresh, never-connected tunnel logs "content provider client is null" and returns -1 from update or delete and null from insert.

There are a few edge cases to think through. After close the providerClient field is not cleared, so readyClient will still hand back the released client. The platform client probably throws an IllegalStateException on use after close, which the catch turns into null or -1, the same thing query does today in that state. I leave that as it is rather than changing close, which is outside this task. Null ContentValues passed to insert or update are forwarded unchanged. Whether that is allowed is up to the provider, and if it refuses, the exception path applies. A null selection in delete means "all rows" to most providers. The tunnel forwards it as given, since filtering intent is the caller's business.

Nothing else in the class needs to change. connect still acquires the client the same way, since ContentProviderClient is not split into read and write variants. The subclass only overrides getContentResolver and getContentUri, so it compiles as before and gains the new methods for free. Existing query callers see identical results and identical log lines.

A test should use a mocked ContentProviderClient installed through connect. It should check that insert returns the mock's Uri and that update and delete return the mock's counts, including 0. When the mock throws a RemoteException or SecurityException, insert should return null and update and delete should return -1. A tunnel whose resolver or URI is null should return null and -1 without calling the client at all.

@@ -1,14 +1,15 @@
 /*
- * Queries a content provider through a ContentProviderClient as an ipc Tunnel. Subclasses supply
- * the resolver and URI; connect reads both and acquires the client, query forwards to it, and
- * close releases it. connect has to succeed before query can return a cursor, since query reads
- * the providerClient and contentUri fields that only connect sets. query$default applies
- * per-argument null defaults chosen by a bit mask.
+ * Queries and writes to a content provider through a ContentProviderClient as an ipc Tunnel.
+ * Subclasses supply the resolver and URI; connect reads both and acquires the client, query,
+ * insert, update and delete forward to it, and close releases it. connect has to succeed before
+ * any of them can reach the provider, since they read the providerClient and contentUri fields
+ * that only connect sets. query$default applies per-argument null defaults chosen by a bit mask.
  */
 package app.provider;
 
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -87,6 +88,67 @@
         }
     }
 
+    /**
+     * Inserts one row at the connected URI and returns the provider's URI for it. Returns null
+     * when not connected, when no URI was stored, or when the client insert throws; the
+     * exception is printed, not rethrown.
+     */
+    public final Uri insert(final ContentValues values) {
+        ContentProviderClient contentProviderClient = this.readyClient();
+        if (contentProviderClient == null) {
+            return null;
+        } else {
+            Uri uri = this.contentUri;
+            try {
+                return contentProviderClient.insert(uri, values);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Updates rows at the connected URI and returns the count the provider reports, which may
+     * be 0. Returns -1 when not connected, when no URI was stored, or when the client update
+     * throws; the exception is printed, not rethrown.
+     */
+    public final int update(final ContentValues values, String selection,
+                            final String[] selectionArgs) {
+        ContentProviderClient contentProviderClient = this.readyClient();
+        if (contentProviderClient == null) {
+            return -1;
+        } else {
+            Uri uri = this.contentUri;
+            try {
+                return contentProviderClient.update(uri, values, selection, selectionArgs);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Deletes rows at the connected URI and returns the count the provider reports, which may
+     * be 0. Returns -1 when not connected, when no URI was stored, or when the client delete
+     * throws; the exception is printed, not rethrown.
+     */
+    public final int delete(String selection, final String[] selectionArgs) {
+        ContentProviderClient contentProviderClient = this.readyClient();
+        if (contentProviderClient == null) {
+            return -1;
+        } else {
+            Uri uri = this.contentUri;
+            try {
+                return contentProviderClient.delete(uri, selection, selectionArgs);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+    }
+
     public void close() {
         ContentProviderClient client = this.providerClient;
         if (client != null) {
@@ -121,6 +183,25 @@
         return connected;
     }
 
+    /**
+     * Returns the acquired client when both it and the stored URI are present; otherwise logs
+     * the same messages query does and returns null.
+     */
+    private ContentProviderClient readyClient() {
+        ContentProviderClient contentProviderClient = this.providerClient;
+        if (contentProviderClient == null) {
+            LogUtil.log(this.tag,
+                    "content provider client is null");
+            return null;
+        } else if (this.contentUri == null) {
+            LogUtil.log(this.tag,
+                    "content resolver needs not null URI");
+            return null;
+        } else {
+            return contentProviderClient;
+        }
+    }
+
     public final String getTag() {
         return this.tag;
     }
